The test for a friend's status arriving after the screen is gone only proves that no activity starts. On a first pick, though, the app asks for confirmation in a dialog before any step opens, so a late status could still bring up that dialog unnoticed. The test should catch anything that opens late, both on a first pick and once the confirmation is skipped.

The test aFriendsStatusArrivingAfterTheScreenIsGoneOpensNothing befriends two users, taps the friend's row without running the looper, destroys main, and only then lets the status arrive. Its single check is that nextStartedActivity is null. The name promises that nothing opens, but the check covers activities only. The user in this test has never ticked "don't show again", so the first thing a status leads to is probably the confirmation dialog, not FeedbackActivity1. An activity would start only after someone taps OK in that dialog, and nobody does so here. The assertion therefore looks at the wrong outcome and holds whether or not the app guards against a destroyed screen.

Take a first pick in an app without such a guard. The status arrives after callActivityOnDestroy and the dialog comes up. With the present check, nextStartedActivity is still null, so the test passes despite the fault. If the test also asserts that feedbackDialog() is null, the showing dialog with mCheckbox is returned and the test fails, as it should. With a proper guard both values are null and the test passes.

The activity check is still worth having, but it only has force when the dialog is skipped. For that I want a second case that first goes through confirm(pickFromTab(main)!!), which ticks the box and opens step 1, and then picks the friend again and leaves. In an app without a guard, the late status should now start FeedbackActivity1 directly, so nextStartedActivity is not null and the assertion fails. The first start must not be mistaken for the late one. confirm ends with Screens.follow(), which probably takes that start off the queue, so only a second start can be left for the assertion to find.

Both cases need the same delicate order: the tap with Screens.tap, the teardown through Instrumentation, and only then Screens.idle(1). I put this sequence in one private function beside the other picking helpers, because a second copy could easily drift, for instance by using the local tap, which runs the looper and delivers the status too early. Extending pickFromTab with a parameter is the other obvious route, but that function returns the dialog of a living screen, and mixing destruction into it would blur what its null result means. I also keep the two situations as separate tests, since main is destroyed at the end of each and a failure then says which path is unguarded.

In the first case I use feedbackDialog() and not the bare latest dialog, because it ignores dialogs that are not showing or lack mCheckbox, so an unrelated dialog left from befriending cannot cause a false failure. In the second case I check only the activity, because the confirmation dialog has already been used there and its state says nothing about the late status. The existing activity assertion stays in the first case, so no check is lost.

@@ -116,6 +116,21 @@
      */
     private fun feedbackDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it.findViewById<View>(R.id.mCheckbox) != null }
 
+    /**
+     * Taps the friend's row in the Add-feedback tab and destroys [main] while the friend's status
+     * is still on its way; then the status arrives.
+     */
+    private fun pickAndLeave(main: Activity) {
+        tap(main.findViewById(R.id.relativeLayoutAddFeedback))
+        // Screens.tap is used rather than the local tap, so the looper does not run and the status
+        // reply is still pending when the screen is torn down.
+        Screens.tap(Friends.row(main.findViewById<View>(R.id.container).findViewById(R.id.mRecyclerView), friend))
+        // The user leaves with Home and Android reclaims the screen before the status arrives.
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main); callActivityOnDestroy(main) }
+        // Only now does the pending work run, against the destroyed screen.
+        Screens.idle(1)
+    }
+
     /** Ticks "don't show again" and confirms, as the first time asks; returns FeedbackActivity1. */
     private fun confirm(dialog: Dialog): Activity {
         // Ticking the box makes later taps skip this dialog, which the first test checks by
@@ -313,19 +328,27 @@
     }
 
     /**
-     * A friend's status that arrives after the screen is destroyed must start no activity.
+     * A friend's status that arrives after the screen is destroyed must open nothing. On a first
+     * pick the confirmation dialog would come before any activity, so both are checked.
      */
     @Test
     fun aFriendsStatusArrivingAfterTheScreenIsGoneOpensNothing() {
         val (main, _) = friends()
-        tap(main.findViewById(R.id.relativeLayoutAddFeedback))
-        // Screens.tap is used rather than the local tap, so the looper does not run and the status
-        // reply is still pending when the screen is torn down.
-        Screens.tap(Friends.row(main.findViewById<View>(R.id.container).findViewById(R.id.mRecyclerView), friend))
-        // The user leaves with Home and Android reclaims the screen before the status arrives.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(main); callActivityOnStop(main); callActivityOnDestroy(main) }
-        // Only now does the pending work run, against the destroyed screen.
-        Screens.idle(1)
+        pickAndLeave(main)
+        assertNull(feedbackDialog())
+        assertNull(shadowOf(Screens.app).nextStartedActivity)
+    }
+
+    /**
+     * Once "don't show again" is ticked, a status leads straight to step 1, so here a late one
+     * would start an activity.
+     */
+    @Test
+    fun aLateStatusStartsNoStepOnceTheDialogIsSkipped() {
+        val (main, _) = friends()
+        // confirm already follows the first start of step 1, so only a second one would be found.
+        confirm(pickFromTab(main)!!)
+        pickAndLeave(main)
         assertNull(shadowOf(Screens.app).nextStartedActivity)
     }
 
